The reply helpers can read a number and an error key, but nothing else. Code that handles market listings, position sync and trading also needs a reply's text fields, and the placeholder values an error carries with its translation key. Without them, messages like "not enough funds" show unfilled placeholders. Text fields and error arguments should be readable with the same tolerance as the number helper.

The class's only live part is its set of static readers for authority replies. `ok` checks for an "error" field. `errorKey` returns that field as a string, or the generic bad-request key when the reply is null, lacks the field, or holds something odd. `longOf` reads a numeric field and returns 0 for anything missing or malformed. There is no reader for a plain text field, so code that wants the seller's item payload or the "by" field of a position reply has to reach into the `JsonObject` itself. There is also nothing that extracts the values an error key is meant to be formatted with. The trading code already passes the error key together with its arguments to the chat translator, and the listing code reads "item" as a string, so both helpers are probably expected to exist on this class.

For text fields, I mirror `longOf` closely: same null-reply guard, same `isJsonPrimitive` check, and the empty string as the neutral value, the way 0 is for numbers. Returning null instead would push null checks onto every caller, which is exactly what these helpers exist to avoid. A primitive that is a number or boolean comes back through `getAsString`, so {"by":5} gives "5" rather than failing.

For error arguments, the reply's "args" array holds the values for the translation placeholders. The result is an `Object[]` so it can go straight into a varargs formatter. When the reply is null, has no "args", or "args" is not an array, the result is an empty array. That matches `errorKey` falling back to a generic key that has no placeholders. Each element becomes a string: primitives through `getAsString`, JSON null as an empty string, and nested objects or arrays through `toString` so nothing throws. I iterate the `JsonArray` through `getAsJsonArray()` directly, which keeps the imports unchanged.

Here is an example. A reply {"error":"weltefen.error.funds","args":["12.50",3]} today gives the key "weltefen.error.funds" and no way to get its values, so the rendered message keeps its raw placeholders. With the new reader it gives {"12.50","3"}. A null reply gives the fallback key and an empty argument array, so the formatted text is unchanged from today. For text, a reply {"item":"abc"} with field "item" gives "abc", and {} gives "".

Nothing existing changes behaviour: `ok`, `errorKey` and `longOf` are untouched, and so are the failing instance methods. Tests should cover the null reply, a missing field, a non-primitive field such as an object under "by", a numeric primitive read as text, an "args" that is a string rather than an array, and an array that mixes strings, numbers, JSON null and a nested object.

@@ -34,6 +34,22 @@
         return e.getAsString();
     }
 
+    /**
+     * Arguments of the error key (the "args" array of the reply), as strings, ready for a
+     * varargs formatter; an empty array for a null reply or one without such an array.
+     */
+    public static Object[] errorArgs(JsonObject res) {
+        JsonElement e = res == null ? null : res.get("args");
+        if (e == null || !e.isJsonArray()) return new Object[0];
+        Object[] out = new Object[e.getAsJsonArray().size()];
+        int i = 0;
+        for (JsonElement a : e.getAsJsonArray()) {
+            if (a == null || a.isJsonNull()) out[i++] = "";
+            else out[i++] = a.isJsonPrimitive() ? a.getAsString() : a.toString();
+        }
+        return out;
+    }
+
     /** Champ numerique de la reponse ; 0 s'il manque ou n'est pas un nombre. */
     public static long longOf(JsonObject res, String field) {
         JsonElement e = res == null ? null : res.get(field);
@@ -43,6 +59,13 @@
         } catch (NumberFormatException ex) {
             return 0L;
         }
+    }
+
+    /** Champ texte de la reponse ; chaine vide s'il manque ou n'est pas une valeur simple. */
+    public static String stringOf(JsonObject res, String field) {
+        JsonElement e = res == null ? null : res.get(field);
+        if (e == null || !e.isJsonPrimitive()) return "";
+        return e.getAsString();
     }
 
     /**
